Bargain rows judge whether an offer is still open, and how long it has left, by the phone's own clock, and they read end times in the phone's time zone. A phone whose clock is wrong, or that is set to another zone than the shop's, shows a wrong countdown and can offer or block the bargain button at the wrong moment. Let a screen tell the list the server's current time, written like the end times, and have button, mask and countdown follow it. An unreadable time should be refused, with the caller told. Screens that supply nothing must see no difference.

Three pieces of logic in this adapter ask the same question, how far away the end time is: the button and mask state in convert, the public isEnable, and calculateTime. Each one parses bargainInfo.getEndTime() with sdf and sets the result against System.currentTimeMillis(). So the answer rests on two properties of the phone, its clock and its default time zone, and neither of them belongs to the offer.

The end time is a plain string in the pattern yyyy-MM-dd HH:mm:ss. It carries no offset, so sdf has to assume a zone, and it assumes the device's. The string is probably written in the shop's local time, which makes the reading right only for users whose phone sits in the same zone.

Take an offer ending at "2024-05-01 20:00:00" in a shop at UTC+8, seen by a phone on London summer time when the shop's clock says 19:00:00. The real remainder is one hour. The present lines read the end as 20:00 London time while the phone says 12:00, so leftTime is 28800 seconds and the time part comes out as 08:00:00. An hour later the offer is closed, yet the comparison in convert still holds and the button stays enabled.

The clock error works the other way just as easily. With the phone in the shop's zone but running two hours fast, it believes it is 21:00 while the shop says 19:00. The difference is minus 3600 seconds, so isEnable keeps its initial false and calculateTime falls through to the activity-over text, although an hour of bargaining remains.

What I want is for the screen to hand over the server's current time, and for all three places to measure from that. I choose a string in the same format as the end times rather than epoch milliseconds. If both strings come from the same wall clock, their difference is right without anyone knowing which zone the server uses. Epoch milliseconds would fix the clock but leave the zone problem, and would need a second setting beside it.

That reasoning only holds if both strings are parsed in the same zone, and preferably one without daylight saving. In a New York phone's zone, "2024-03-10 01:00:00" and "2024-03-10 04:00:00" are two hours apart, because that night skips an hour there; the shop means three. So setServerTime switches sdf to UTC once a server time is accepted. UTC is not a claim about the server here, only a ruler with no gaps in it.

Between two calls the server time has to advance by itself. Storing an offset against System.currentTimeMillis() would be the shortest way, but a user or the network correcting the phone's clock while the list is open would shift every countdown again. I store the elapsedRealtime reading taken with the server time and add what has passed since. That counter is unaffected by clock changes and keeps running while the device sleeps.

With the first example and a server time of "2024-05-01 19:00:00", the new lines give 3600 seconds, so the time part is 01:00:00. A rebind 300000 milliseconds later gives 3300 seconds and 00:55:00. The fast phone from the second example gets the same 01:00:00 and an enabled button, since its own clock no longer takes part.

For a screen that never supplies a server time, everything has to stay put. hasServerTime starts false, getCurrentTime then returns System.currentTimeMillis(), and sdf keeps the zone it has now. BargainActivity and ActiveFragment each build their own adapter through the present constructor, so I leave its signature alone and make the server time a separate call. A newly built adapter starts on the phone's clock again, so a screen that rebuilds its adapter has to pass the time again; that belongs in the documentation of how to use it only as far as saying the setting is per adapter.

Bad input needs some care, because the zone switch happens before the parse. If the string is null or malformed, sdf.parse throws, and leaving sdf in UTC while still comparing with the phone's clock would be worse than today. So the previous zone is remembered and put back in the catch, the error goes through Console.printStackTrace as elsewhere here, and the method returns false. A server time accepted earlier survives a later bad one, because the fields are assigned only after the parse succeeds.

Since three places must now share one notion of the current time, I move the subtraction into a private getLeftTime. It declares ParseException and does not catch anything itself, so each caller keeps its own handling: convert leaves the button alone, isEnable stays false, calculateTime falls back to its over text. The convert condition changes from now being less than the end to the remainder being greater than zero, which is the same test, including at exact equality, where both say the offer is closed.

calculateTime still divides by 1000 before checking for a positive value, so during the last fraction of a second the text already says the offer is over while the button is still enabled. That mismatch is there today and I leave it, because changing it would alter results for screens that use nothing new.

Some limits remain. The value is as old as the response that carried it, so a slow network adds its delay to the countdown. A zone change on the server's own side between now and the end would still be off by that change. setServerTime also does not redraw anything, so I say in its comment that rows already on screen follow at their next bind; a screen that calls it before attaching the adapter needs nothing more. Whether the bargain response already carries a server time still has to be checked.

A test should pin down that without a server time isEnable and calculateTime agree with the phone's clock as now, that with one set the two examples give an hour whatever the default zone is, and that the New York pair gives three hours. It should also feed a malformed string, both first and after a good one, and check for false and an unchanged countdown. An end time equal to the server time should count as closed, provided the test controls the elapsed clock.

@@ -1,14 +1,16 @@
 /*
  * Binds bargain offers into list rows: image, title, participant count, our price, original price,
  * a bargain button and a countdown to the offer's end time. End times are strings parsed by the
- * one shared date format, and the same parse-and-compare logic drives the button state in convert,
- * isEnable and the countdown text in calculateTime. The button opens the offer's detail URL in
- * WebViewActivity, but only for a logged-in user with a network connection.
+ * one shared date format, and the same remaining time drives the button state in convert,
+ * isEnable and the countdown text in calculateTime. It is measured from the device's clock, or
+ * from the server's once setServerTime has been given a readable time. The button opens the
+ * offer's detail URL in WebViewActivity, but only for a logged-in user with a network connection.
  */
 package com.dorvonia.gcwds.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,22 +28,57 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.TimeZone;
 
 public class GoodsBargainsAdapter extends CommonAdapter<BargainInfo> {
     public static final String TAG = "GoodsBargainsAdapter";
 
     /**
      * Shared parser for end-time strings, set to the "yyyy-MM-dd HH:mm:ss" pattern in the
-     * constructor and read in the device's default time zone.
+     * constructor. Strings are read in the device's default time zone until setServerTime
+     * succeeds, and in UTC from then on.
      */
     private SimpleDateFormat sdf = (SimpleDateFormat) SimpleDateFormat.getInstance();
+
+    /**
+     * The last accepted server time and the SystemClock.elapsedRealtime() reading taken with it.
+     * Both are meaningless while hasServerTime is false.
+     */
+    private long serverTimeAtSync;
+    private long elapsedAtSync;
+    private boolean hasServerTime = false;
 
     public GoodsBargainsAdapter(Context context, List<BargainInfo> datas,
             int layoutId) {
         super(context, datas, layoutId);
         sdf.applyPattern("yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Makes this adapter measure the remaining time from the server's clock instead of the
+     * device's. The time is the server's current one, in the same format and the same time zone
+     * as the end times. Rows already on screen follow at their next bind.
+     *
+     * Returns false when the time cannot be parsed. The clock used so far then stays in use.
+     */
+    public boolean setServerTime(String serverTime) {
+        TimeZone previousZone = sdf.getTimeZone();
+        try {
+            // Only the distance between server time and end time matters, so both are read in
+            // UTC, where no daylight saving change of the device's zone can distort it.
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            serverTimeAtSync = sdf.parse(serverTime).getTime();
+            elapsedAtSync = SystemClock.elapsedRealtime();
+            hasServerTime = true;
+            return true;
+        } catch (Exception e) {
+            sdf.setTimeZone(previousZone);
+            Console.printStackTrace(e);
+            return false;
+        }
     }
 
     @Override
@@ -91,11 +128,10 @@
             }
         });
         
-        // The button is enabled and the mask hidden only while now is before the end time. If
-        // parsing fails, the error is logged and the button state is left unchanged.
-        try {
-            long endTime = sdf.parse(bargainInfo.getEndTime()).getTime();
-            if (System.currentTimeMillis() < endTime) {
+        // The button is enabled and the mask hidden only while there is time left until the end
+        // time. If parsing fails, the error is logged and the button state is left unchanged.
+        try {
+            if (getLeftTime(bargainInfo) > 0) {
                 tvBargin.setEnabled(true);
                 tvBargin.setText(context.getString(R.string.now_bargain));
                 holder.setVisibility(R.id.iv_mask, View.GONE);
@@ -111,13 +147,32 @@
     }
     
     /**
-     * Returns false when the end time has passed or cannot be parsed.
+     * The current time on the clock that offers are measured by. The server time is carried
+     * forward with elapsedRealtime, which ignores changes to the device's clock and keeps
+     * counting during sleep.
+     */
+    private long getCurrentTime() {
+        if (!hasServerTime) {
+            return System.currentTimeMillis();
+        }
+        return serverTimeAtSync + (SystemClock.elapsedRealtime() - elapsedAtSync);
+    }
+
+    /**
+     * Milliseconds until the offer ends, zero or negative once it is over.
+     */
+    private long getLeftTime(BargainInfo bargainInfo) throws ParseException {
+        return sdf.parse(bargainInfo.getEndTime()).getTime() - getCurrentTime();
+    }
+
+    /**
+     * Returns false when the end time has passed or cannot be parsed. Uses the same clock as the
+     * button and the countdown.
      */
     public boolean isEnable(BargainInfo bargainInfo) {
         boolean isEnable = false;
         try {
-            long endTime = sdf.parse(bargainInfo.getEndTime()).getTime();
-            long leftTime = endTime - System.currentTimeMillis();
+            long leftTime = getLeftTime(bargainInfo);
             if (leftTime > 0) {
                 isEnable = true;
             }
@@ -131,12 +186,11 @@
      * Splits the remaining whole seconds into days and zero-padded hh:mm:ss. For example, 93784 s
      * gives 1 day (86400), 2 h (7384/3600), 3 min (184/60) and 4 s, printed as "1"+day
      * string+"02:03:04". When no time is left, or parsing fails, it returns the activity-over
-     * text.
+     * text. The remaining time follows the server's clock once setServerTime has succeeded.
      */
     public String calculateTime(BargainInfo bargainInfo) {
         try {
-            long endTime = sdf.parse(bargainInfo.getEndTime()).getTime();
-            long leftTime = (endTime - System.currentTimeMillis()) / 1000;
+            long leftTime = getLeftTime(bargainInfo) / 1000;
             if (leftTime > 0) {
                 long day = leftTime / (24 * 60 * 60);
                 long hour = (leftTime % (24 * 60 * 60)) / (60 * 60);
